The shared static state for the current exam, the circle visibility range, the friend list and the many cross-screen flags stays for the life of the process. On logout the app clears the stored user id and broadcasts the unload action, but this in-memory state stays. If another account then signs in without the process restarting, it can see the previous user's friends, exam papers, answers and chosen circle audience, and stale flags can trigger refreshes meant for the earlier session. We want one call that puts all of this per-session state back to its starting values, without touching the server addresses or the window size.

Today every mutable static field in this class keeps its value until some code assigns it again. The comment above the flag block says this outright, and the exam block notes that only one exam's data can be held at a time. Nothing in the class ever puts these fields back to where they started. The only resets are scattered single assignments, done wherever a screen happens to know that one flag is stale.

This matters most at logout. The logout path writes an empty string under USERID in the settings and sends the UNLOAD broadcast. The process survives both, so curMyFriends, circleCanseeIds, allTestPagers and the user's answer lists all remain filled. Suppose user A leaves with three entries in curMyFriends and circleCanseeIds set to "12,15". User B then logs in on the same process. Today B starts with a friend list of size 3 and a post audience of "12,15" until some screen overwrites them. After the change, one reset call at logout leaves curMyFriends empty and circleCanseeIds as "", which are exactly their values at class load.

I want a single static method that lists every per-session field and restores its initial value. It should cover the six process-wide booleans, curFlag back to 1, the three exam strings back to "", the seven exam collections, the two circle visibility strings, curMyFriends, and the eight friend, member and video flags. I leave SERVER_BASE_URL, BRE_BASE_URL, WEB_BASE_URL and WSDL alone. They are configuration, not session data. windowWidth and windowHeight describe the device, so clearing them would only make later layout code read 0 again.

The main design choice is whether to clear the collections in place or assign new ones. Clearing in place looks natural for curMyFriends, since its comment stresses that holders see later changes through the shared reference. It would be wrong, though. CourseIntroduceFragment assigns its own coursesLists to curAllCourses. SimulationTestAnswerActivity copies curAllPagerIDs and curAllPageAnswerLists into its own fields, and TestNotAnswerActivity does the same with curAllQuestions. Calling clear() on those would empty lists that a screen still owns and may still show. Assigning fresh ArrayList and HashMap instances matches the initializers exactly and leaves earlier holders with their old contents. I will update the curMyFriends comment to say that a reset swaps the list rather than emptying it.

I also thought about a smaller method that resets only the exam block, since that block is the most obviously single-slot. That would leave the friend list and circle audience leaking across accounts, which is the more visible problem. Splitting the work into several reset methods would also push the caller into remembering to call all of them. One method, with comments on each block pointing to it, keeps the list of session fields in one place next to their declarations.

curFlag needs care. Its declared start value is 1, but SimulationMainActivity sets it from an intent extra with a default of 0. A reset should restore the class-load value, 1, and not whatever a screen last wrote. A screen that needs another value already assigns it when it opens. So after a reset curFlag reads 1 until the next simulation screen sets it. That is also what a fresh process gives today.

The class has no synchronization, and the new method adds none. It is a run of plain assignments, like every other writer of these fields, and it is meant to be called from the logout path on the main thread. A screen that reads one of these fields on another thread in the middle of a reset could see a mix of old and new values. That risk already exists with the current scattered writes, and this change does not make it worse.

Several comments become false or incomplete and need mending. The flag block says each flag keeps its value until code assigns it again, so it should mention the reset. The exam block should say the reset restores those starting values. The line above the further cross-screen signals says they change only by explicit assignment, and that stays true only if it names the reset as one such assignment. No existing field, name or initial value changes, so every current reader compiles and behaves as before until someone calls the new method.

Wiring the call into the logout flow belongs in MainActivity, next to the existing clearing of USERID and the UNLOAD broadcast. That is probably the only place it should run. I still have to check whether any other screen signs the user out on its own path. This change only makes the reset available. It does not change when any existing code clears state.

A test should set every covered field to a non-default value, call the reset, and assert each one is back to its declared default. That means curFlag equals 1, the strings are empty, the collections are empty and not null, and all booleans are false. It should also hold a reference to curMyFriends and to curAllPagerIDs taken before the reset, and assert that those references keep their entries and are not the same instances as the fields afterwards. Finally, it should assert that SERVER_BASE_URL and windowWidth hold the values they had before the call.

@@ -129,7 +129,8 @@
 
     /**
      * Process-wide static flags with no synchronization. Each keeps its value until code assigns
-     * it again, so a flag set on one screen is seen by any later code that reads it.
+     * it again or resetSessionState() runs, so a flag set on one screen is seen by any later code
+     * that reads it within the same session.
      */
     public static boolean isHttpSendSuccess = false;
     public static boolean isRefreshCircle = false;
@@ -147,7 +148,8 @@
     public static int curFlag = 1;//当前答案卷子
     /**
      * A single set of static fields, so only one exam's data can be held at a time. The strings
-     * start empty, and the collections start empty but not null.
+     * start empty, and the collections start empty but not null. resetSessionState() restores
+     * these starting values, with curFlag back to 1, by assigning new empty collections.
      */
     public static String curTestTaskStandard = "";//考试成绩标准
     public static String curTestTotalScores = "";//考试总分
@@ -167,7 +169,8 @@
 
     /**
      * Shared friend list, empty until filled; anyone holding this reference sees later changes in
-     * place.
+     * place. resetSessionState() assigns a new empty list instead of clearing this one, so a
+     * reference taken earlier keeps its old contents.
      */
     public static List<MyFriends> curMyFriends = new ArrayList<>();
 
@@ -177,7 +180,8 @@
     public static boolean addSuccessFriend = false;
 
     /**
-     * Further cross-screen signals, all false at start and changed only by explicit assignment.
+     * Further cross-screen signals, all false at start and changed only by explicit assignment,
+     * including the one in resetSessionState().
      */
     public static boolean deleteFriendPhone = false;
     public static boolean addSuccessFriendPhone = false;
@@ -188,6 +192,48 @@
     public static boolean isDelMembers = false;
 
     public static boolean videoIsCanceled = false;
+
+    /**
+     * Puts every per-session static field back to the value it has at class load: the exam data,
+     * the circle visibility range, the friend list and all cross-screen flags. Collections are
+     * replaced with new empty instances rather than cleared, so a list that a screen still holds
+     * keeps its contents. Server addresses and window size are left alone. Meant to be called when
+     * the user logs out, before another account signs in.
+     */
+    public static void resetSessionState() {
+        isHttpSendSuccess = false;
+        isRefreshCircle = false;
+        isDelAllPics = false;
+        isSwitchMyHome = false;
+        isFinishSubtask = false;
+        isRefreshTask = false;
+
+        curFlag = 1;
+        curTestTaskStandard = "";
+        curTestTotalScores = "";
+        curTestqualifiedScore = "";
+        curAllCourses = new ArrayList<>();
+        curAllQuestions = new ArrayList<>();
+        curAllPagerIDs = new ArrayList<>();
+        curAllPageAnswerLists = new ArrayList<>();
+        curUserAnswerLists = new ArrayList<>();
+        curoptionMapByQuestionId = new HashMap<>();
+        allTestPagers = new ArrayList<>();
+
+        circleCanseeIds = "";
+        circleCanseeNames = "";
+
+        curMyFriends = new ArrayList<>();
+
+        deleteFriend = false;
+        addSuccessFriend = false;
+        deleteFriendPhone = false;
+        addSuccessFriendPhone = false;
+        isAddMembers = false;
+        isFriendChage = false;
+        isDelMembers = false;
+        videoIsCanceled = false;
+    }
 
     /**
      * A null or empty URL loads the default drawable directly; otherwise the same drawable shows
